The CPU only honours `reset` on a clock edge. While `reset` is held high, PC keeps its old value and the `pc` output keeps pointing at the old instruction until the next edge arrives. This is awkward in circuits where the clock is stopped or stepped by hand.

Add an optional asynchronous reset setting. When it is on, PC drops to 0 as soon as `reset` goes high and stays there while `reset` stays high. The component should show which mode it is in. Existing circuits must keep today's behaviour.

Today `propagate` looks at `RESET` only inside the `updateClock` branch. When `reset` goes high between edges, the component still recomputes its outputs, but PC is untouched. The `PC` port keeps showing whatever address the program had reached. Suppose PC holds 7, `reset` is high and no edge has come yet: the `pc` output is still 7. A user single-stepping or watching the program ROM sees stale state until they toggle the clock. The reset is strictly synchronous, and nothing lets a circuit ask for the other behaviour.

I want a boolean attribute, off by default, alongside `StdAttr.WIDTH` and `StdAttr.TRIGGER`. I build it with `Attributes.forBoolean` from the logisim data package, which needs one new import. Defaulting to `Boolean.FALSE` matters for compatibility. A saved circuit without the attribute loads with the current synchronous semantics, so nothing about existing files or the edge behaviour changes. I considered making reset asynchronous unconditionally, but that silently alters how existing designs time their reset. An option is the safer shape.

In `propagate` I read `reset` once into a local, and the edge branch uses it exactly as before, so the synchronous path is unchanged. After the edge block, if `reset` is high and the option is on, PC is forced to 0. I keep `updateClock` running regardless, because it has to keep tracking the clock level. Otherwise a rising edge that arrives during reset would be missed or double-counted later. On an edge with reset high, the edge code already sets PC to 0 and the override simply agrees.

A and D still follow the instruction on that edge, just as with the synchronous reset, since the Hack reset only concerns PC. Reading the attribute with `Boolean.TRUE.equals` keeps a missing value harmless. Because the override sits before the `setPort` calls, the `PC` port is driven with 0 in the same propagation.

Example with the option on: PC is 7, `reset` rises with no clock edge, and the `pc` output becomes 0 immediately instead of staying at 7. With the option off, the same input leaves PC at 7 until the next rising edge, as today.

The reset port label reads "reset (async)" when the option is on, so the mode is visible on the canvas without opening the attribute table.

A test should cover both modes. It should check that PC reads 0 right after `reset` rises without a clock edge only when the option is set. It should also check that releasing `reset` and clocking once gives PC 1 for a non-jumping instruction.

@@ -1,6 +1,7 @@
 package edu.lorrorel.nand2tetris;
 
 import com.cburch.logisim.data.Attribute;
+import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.BitWidth;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
@@ -36,11 +37,15 @@
 	private static final int WRITE_M = 5;
 	private static final int ADDRESS_M = 6;
 	private static final int PC = 7;
+	/**
+	 * When true, a high reset clears PC at once instead of waiting for the next clock edge.
+	 */
+	private static final Attribute<Boolean> ASYNC_RESET = Attributes.forBoolean( "asyncReset" );
 
 	CPU() {
 		super("CPU");
-		setAttributes( new Attribute[] { StdAttr.WIDTH, StdAttr.TRIGGER },
-				new Object[] { BitWidth.create( 16 ), StdAttr.TRIG_RISING } );
+		setAttributes( new Attribute[] { StdAttr.WIDTH, StdAttr.TRIGGER, ASYNC_RESET },
+				new Object[] { BitWidth.create( 16 ), StdAttr.TRIG_RISING, Boolean.FALSE } );
 		setOffsetBounds( Bounds.create( ULX, ULY, CPU_WIDTH, CPU_HEIGHT ) );
 
 		// Array slots must match the index constants; inputs on the left edge, outputs on the right.
@@ -74,6 +79,7 @@
 		Value instruction = state.getPort( INSTRUCTION );
 		// Bits are compared with Value.TRUE, so an undefined bit 15 reads as an A-instruction.
 		boolean cType = instruction.get( 15 ) == Value.TRUE;
+		boolean reset = state.getPort( RESET ) == Value.TRUE;
 		if ( data.updateClock( state.getPort( CLOCK ), state.getAttributeValue( StdAttr.TRIGGER ) ) ) {
 			// Everything on the edge is decided from the registers as they were before it.
 			Value[] alu = compute( state, data );
@@ -84,13 +90,16 @@
 				data.setRegA( alu[0] );
 			if ( cType && instruction.get( 4 ) == Value.TRUE )
 				data.setRegD( alu[0] );
-			if ( state.getPort( RESET ) == Value.TRUE )
+			if ( reset )
 				data.setRegPC( Value.createKnown( width, 0 ) );
 			else if ( cType && CPUData.isJump( instruction.toIntValue() & 7, alu[1], alu[2] ) )
 				data.setRegPC( regA );
 			else
 				data.setRegPC( Value.createKnown( width, data.getRegPC().toIntValue() + 1 ) );
 		}
+		// An asynchronous reset holds PC at 0 for as long as reset is high, clock edge or not.
+		if ( reset && Boolean.TRUE.equals( state.getAttributeValue( ASYNC_RESET ) ) )
+			data.setRegPC( Value.createKnown( width, 0 ) );
 		int delay = width.getWidth() + 1;
 		state.setPort( OUT_M, compute( state, data )[0], delay );
 		state.setPort( WRITE_M, Utils.boolValue( cType && instruction.get( 3 ) == Value.TRUE ), delay );
@@ -105,7 +114,8 @@
 		g.setColor( Color.BLACK );
 		painter.drawPort( IN_M, "inM", Direction.EAST );
 		painter.drawPort( INSTRUCTION, "instruction", Direction.EAST );
-		painter.drawPort( RESET, "reset", Direction.EAST );
+		boolean asyncReset = Boolean.TRUE.equals( painter.getAttributeValue( ASYNC_RESET ) );
+		painter.drawPort( RESET, asyncReset ? "reset (async)" : "reset", Direction.EAST );
 		painter.drawClock( CLOCK, Direction.EAST );
 		painter.drawPort( OUT_M, "outM", Direction.WEST );
 		painter.drawPort( WRITE_M, "writeM", Direction.WEST );
